The guide's function button is meant to offer the newcomer a different set of stocks, but a reshuffle is just another independent random sample of the whole rank list. It often brings back several of the stocks that are already on screen, and it can even return exactly the same six. That makes the one reshuffle the guide allows look broken. A reshuffle should first show stocks the user has not yet seen, and repeat earlier ones only when the list is too short to fill a batch. Lists of six or fewer should keep working as they do now.

Today showRandomRanks copies shareRanks into tempShareRanks and, when the copy holds more than six entries, removes a random index six times to build randomRanks. Drawing from the copy keeps the six picks within one batch distinct. Nothing, though, links one call to the next. Each call starts again from the full list, so the stocks that are on screen when the function button is pressed have the same chance of coming back as any other. With six or fewer entries the copy goes to the adapter whole, in the order received.

The result is poor for what the button is for. The onClick comment says that while the press count is below 1 a press reshuffles, and the next press opens MainActivity. So the user gets exactly one reshuffle, and the login test follows the same path: it waits for the adapter to fill, clicks the function button once to reshuffle, then clicks it again. If that single reshuffle gives back mostly the same stocks, the guide has shown the newcomer fewer stocks than it could have.

Here is a concrete case. With 10 entries the first batch covers 6 of them. Under the present lines the second batch is a new sample of 6 from all 10. On average 3.6 of its stocks overlap the first batch, and one time in 210 it is the very same set. With 20 entries the expected overlap is still 1.8. The list always has enough unseen stocks to do better, because any list longer than six has at least one stock that the first batch left out.

The cause is that the activity keeps no memory of which entries it has handed to the adapter. The fix is to remember that, and to let the draw prefer what has not been shown. I will track positions within shareRanks, not the SharesMarketRankInfo objects. Then the logic does not depend on how that class defines equality, which I would otherwise have to check. It also keeps working if the list holds equal-looking entries. Two sets of Integer do the job: shownPositions holds the current batch, and seenPositions holds every position shown since the list arrived or the last full round.

I considered simply excluding the current batch from the next draw. That breaks down when the list has between seven and eleven entries, because the remaining pool then cannot fill six slots. So the draw fills the batch from three pools in turn. First come positions never shown. Next come positions shown in an earlier batch but not the current one. Last come positions in the current batch. A small static helper, drawPositions, moves random positions from a pool into the batch until the batch is full or the pool is empty. It removes them by index, just as the present loop does, so picks stay distinct within a batch. The literal 6 becomes a PAGE_SIZE constant because the helper, the size check and the comments all refer to it.

With the middle pool the behaviour also holds if the button is ever allowed to draw more than one extra batch. In that case the earlier batches become the second choice and not something to avoid completely. When every position has been seen, the record would otherwise stop telling entries apart. So once seenPositions covers the whole list, I reset it to the batch just drawn. That starts a new round in which the next batch again favours everything except what is on screen.

In the 10-entry case the new lines work as follows. Suppose the first batch drawn from the unseen pool is positions 0, 2, 3, 5, 7 and 9. On the reshuffle, positions 1, 4, 6 and 8 are unseen, so all four come first in random order. The two remaining slots come from the current batch, because the middle pool is empty. seenPositions then holds all 10, so it restarts as just this second batch. With 20 entries the reshuffle draws all six from the 14 unseen positions, so nothing repeats.

Lists of six or fewer entries must not change. The new code builds the position list 0 to size-1 in order and maps it back through shareRanks.get. The adapter receives the same entries in the same order as the old copy did. An empty list still gives the adapter an empty list. A null shareRanks still leaves both the adapter and the tracking sets untouched. shareRanks itself is still never modified, because the code only reads from it with get.

showSharesMarketRank has to clear both sets before it draws. The positions refer to one particular list, and a new response can differ in length or order. Without the reset, a later response could inherit a seen record that has nothing to do with it. The first batch of any list longer than six is therefore drawn purely at random from all of it, just as it is today.

One visible difference is the order within a batch. Previously all six were in draw order from the whole list. Now never-shown stocks come before repeats whenever the batch mixes pools. I think that suits a guide whose point is to show new stocks. It does not affect anything the adapter's click listener relies on, since that listener looks items up through adapter.getItem(position) on whatever data the adapter holds.

Other parts have to follow. The imports need HashSet and Set. The class header comment describes a plain reshuffle and the javadoc of showRandomRanks describes independent sampling from a copy, and that would now be false, so both need rewriting. The onClick comment should say that the press draws a new batch. The button logic, the press count in the tag, the footer, the text change and both MainActivity paths stay as they are. The request in onCreate is also unchanged.

A test should pin down several things using a list of known size. With 12 or more entries, the batch after one function press must share no entry with the first batch. With 10 entries it must contain all four entries the first batch left out. With 7 entries it must contain the single entry that was left out. Every batch must hold six distinct entries. A list of five must come out whole and in order, before and after a press. Delivering a fresh list through showSharesMarketRank must let the first batch draw from all of that list. The existing login flow, a press to reshuffle followed by a press that leaves for MainActivity, must behave as before.

@@ -2,7 +2,8 @@
  * Shows a newcomer guide that lists up to six stocks picked at random from the market rank list.
  * onCreate fires a GET for rank type 1, whose callback carries the presenter's SharesApi and a
  * CallbackBridge. The result arrives in showSharesMarketRank, which keeps the full list so the
- * function button can reshuffle it. The function button reshuffles once and then becomes a button
+ * function button can draw a new batch from it, preferring stocks that no earlier batch showed.
+ * The function button draws one new batch and then becomes a button
  * that opens MainActivity. The pass button opens MainActivity at once with a "tag" extra of 1.
  */
 package com.pelvavik.baogu.new_activity;
@@ -32,9 +33,11 @@
 import app.view.callback.SharesMarketRankView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
+import java.util.Set;
 
 public class NoviceGuidanceForShareActivity extends BaseActivity implements SharesMarketRankView, View.OnClickListener {
 
@@ -45,6 +48,19 @@
     public NoviceGuidanceForShareAdapter adapter;
     public TextView btnFunction;
     public TextView btnPass;
+
+    /**
+     * Number of stocks shown in one batch.
+     */
+    private static final int PAGE_SIZE = 6;
+    /**
+     * Positions in shareRanks of the entries currently handed to the adapter.
+     */
+    private final Set<Integer> shownPositions = new HashSet<>();
+    /**
+     * Positions in shareRanks shown by any batch since the list arrived or the last full round.
+     */
+    private final Set<Integer> seenPositions = new HashSet<>();
 
     @Override
     public AbstractMvpPresenter createPresenter() {
@@ -81,30 +97,71 @@
     @Override
     public void showSharesMarketRank(List<SharesMarketRankInfo> shareRanks) {
         this.shareRanks = shareRanks;
+        // Positions refer to this list only, so a new list starts with no history.
+        shownPositions.clear();
+        seenPositions.clear();
         showRandomRanks();
     }
 
     /**
-     * Works on a copy, so removals never shrink shareRanks and each call can draw a fresh sample.
-     * With more than six entries it removes a random index six times, so the six picks are
-     * distinct; e.g. 10 entries draw from nextInt(10), then nextInt(9), down to nextInt(5). Six or
-     * fewer entries are shown in the order received, and a null list leaves the adapter unchanged.
+     * Draws the batch handed to the adapter. With more than PAGE_SIZE entries it fills the batch
+     * from three pools in turn: positions no batch has shown yet, then positions shown by an
+     * earlier batch but not the current one, then positions in the current batch. Each pool is
+     * drawn at random without repeats, so the picks stay distinct; e.g. with 10 entries a second
+     * batch holds the 4 entries the first one left out plus 2 of the first. Once every position
+     * has been shown, the record of seen positions restarts from the batch just drawn. PAGE_SIZE
+     * or fewer entries are shown whole in the order received, and a null list leaves the adapter
+     * unchanged. shareRanks itself is never modified.
      */
     public final void showRandomRanks() {
         if (shareRanks != null) {
-            List<SharesMarketRankInfo> tempShareRanks = new ArrayList<>(shareRanks);
-            if (tempShareRanks.size() > 6) {
-                List<SharesMarketRankInfo> randomRanks = new ArrayList<>();
+            int size = shareRanks.size();
+            List<Integer> picked = new ArrayList<>();
+            if (size > PAGE_SIZE) {
+                List<Integer> unseen = new ArrayList<>();
+                List<Integer> seenBefore = new ArrayList<>();
+                List<Integer> current = new ArrayList<>();
+                for (int i = 0; i < size; i++) {
+                    if (shownPositions.contains(i)) {
+                        current.add(i);
+                    } else if (seenPositions.contains(i)) {
+                        seenBefore.add(i);
+                    } else {
+                        unseen.add(i);
+                    }
+                }
                 Random random = new Random();
-                for (int i = 0; i < 6; i++) {
-                    SharesMarketRankInfo symbolInfo = tempShareRanks.remove(random.nextInt(tempShareRanks.size()));
-                    randomRanks.add(symbolInfo);
+                drawPositions(unseen, picked, random);
+                drawPositions(seenBefore, picked, random);
+                drawPositions(current, picked, random);
+            } else {
+                for (int i = 0; i < size; i++) {
+                    picked.add(i);
                 }
-                adapter.replaceData(randomRanks);
-            } else {
-                adapter.replaceData(tempShareRanks);
             }
-
+            List<SharesMarketRankInfo> batch = new ArrayList<>();
+            for (Integer position : picked) {
+                batch.add(shareRanks.get(position));
+            }
+            shownPositions.clear();
+            shownPositions.addAll(picked);
+            seenPositions.addAll(picked);
+            if (seenPositions.size() >= size) {
+                // Every entry has been shown: start a new round that avoids only this batch.
+                seenPositions.clear();
+                seenPositions.addAll(picked);
+            }
+            adapter.replaceData(batch);
+        }
+    }
+
+    /**
+     * Moves random positions from pool into picked until picked holds PAGE_SIZE entries or the
+     * pool is empty.
+     */
+    private static void drawPositions(List<Integer> pool, List<Integer> picked, Random random) {
+        while (picked.size() < PAGE_SIZE && !pool.isEmpty()) {
+            picked.add(pool.remove(random.nextInt(pool.size())));
         }
     }
 
@@ -115,7 +172,8 @@
             case R.id.btn_function:
                 // The press count is kept in the button's tag as a string.
                 int tag = CommonUtils.parseIntSafe(String.valueOf(btnFunction.getTag()));
-                // While the count is below 1, a press reshuffles and increments it. Once the count
+                // While the count is below 1, a press draws a new batch, favouring stocks not yet
+                // shown, and increments the count. Once the count
                 // reaches 1, the button text changes, the pass button is hidden and a footer is
                 // added. The return skips the finish below, so the guide stays open, and the next
                 // press, with a count of 1, opens MainActivity.
